The enemy AI spells the same decisions out several times over. The wander and attack entries repeat the same steering, animation-layer, "move" animation and battle-event tail. The choice between wander and attack after idle is written twice, once for natural refill and once for the forced recovery. The attack-interval roll appears both at start and after each attack. The facing rules in steering are copied across the frozen and unfrozen branches. Any tweak has to be made in several places and they can drift apart. Collapse the duplication without changing any behaviour, event, timing or facing result.

This class has four kinds of repetition. The first is in setState. The STATE_WANDER and STATE_ATTACK cases each set movement.active to false, switch animator.layer to AnimationPlayer.Layer.DECORATOR, queue the looping "move" animation on track 0 and dispatch BattleEvent.create(61) through the AppComponent dispatcher. STATE_IDLE dispatches that same event with the same three-line call chain. Only the steering setup before that tail differs: wander resets wanderTime, rolls wanderLimit and follows DebugFlags.target, while attack sets bounds to roamArea and calls movement.wander().

The second repetition is the decision about which state follows idle. onUpdate's STATE_IDLE branch, once health reaches config.duration and the enemy is not frozen, goes to STATE_WANDER if wanderTime exceeds wanderLimit and to STATE_ATTACK otherwise. recoverAndAct writes out the same if/else after forcing health to config.duration. If someone later adds a third option, or changes the comparison, one of the two copies will easily be missed, and forced recovery would then behave differently from natural recovery.

The third is the attack-interval roll, config.baseInterval plus MathUtils.random(-config.jitter, config.jitter). It sits in onStart and again in onUpdate after an attack starts. The explanatory comment only sits next to the first copy.

The fourth is in steerTowardTarget. The facing block has a frozen branch and an unfrozen branch, and both contain the same three-way chain on deltaX. The frozen branch only adds one override in front of it. Follow the chain and every path sets facingLeft to false except one: deltaX below -10 without the override. The override applies when frozen, when steering.target is DebugFlags.target, and when the squared distance is under 100*100. So the whole block reduces to two lines. One computes that override condition as a boolean. The other sets facingLeft to the negation of that boolean combined with deltaX < -10. This is an exact equivalence, not an approximation.

For setState, I want a private helper for the shared tail (active false, decorator layer, "move" animation, event) and a second small helper for the event dispatch alone, because idle uses the event without the rest. I keep the movement.maxSpeed = config.maxSpeed assignment inside each case, before follow or setBounds. Folding it into the tail would move it after those calls. I cannot rule out that follow or setBounds probably touch the speed cap themselves, so the order has to stay exactly as it is. The tail items already ran last in both cases, so calling the helper at the end of each case preserves the sequence. The respawn case stays as it is: it sets active false but neither changes the animation nor dispatches anything. Forcing it through the helper would change behaviour.

For the idle exit, I add a helper that holds the wanderTime/wanderLimit comparison and the two setState calls. The idle branch still calls entity.refresh() after it, and recoverAndAct still does not. That difference is real and stays at the call sites. For the interval, a helper holds the formula, and the comment about 3 with jitter 0.5 giving 2.5 to 3.5 seconds moves with it. Both call sites keep their position, so onStart still rolls before caching components, and onUpdate still rolls only after a target is found and attackBlocked is false. A blocked attack therefore still keeps the old interval.

I considered a table of per-state entry actions instead of the switch, but four short cases do not justify that. It would also hide the ordering constraint around maxSpeed. The helpers are private, so the public surface stays the same: setState, freeze, unfreeze, recoverAndAct, decayHealth and shiftX. The cast in the enemy-advance code followed by shiftX(diff) keeps compiling and behaves as before.

The comments must stay true. The idle entry comment says the other entries set active to false. Wander and attack now do this through the helper and respawn still does it directly, so it still holds. The onStart comment says the wander entry's follow, layer and animation are skipped by setting state directly. That remains correct, because onStart still assigns state without calling setState. The facing comment needs new wording, since there is no longer a frozen branch to sit in. It should say that the override condition forces facing right and that otherwise only a deltaX below -10 faces left.

Two facing examples. First, take a frozen enemy following DebugFlags.target at squared distance 2500 with deltaX -50. Today the frozen branch's first test matches and facingLeft becomes false. Under the new lines the override is true, so facingLeft is false && true, which is false. Second, take an unfrozen enemy with deltaX -50. Today it reaches the deltaX < -10 arm and gets true. Now the override is false, so facingLeft is true && true, which is true. A deltaX of 5 gives false in both versions. For the idle exit, take wanderTime 12 and wanderLimit 10. Today both the idle branch and recoverAndAct pick STATE_WANDER, and the helper picks it as well. With wanderTime 8 they pick STATE_ATTACK.

A test should pin down the facing truth table across frozen and unfrozen, target matching or not, distance under or over 10000, and deltaX below -10, between -10 and 10, and above 10. It should also check that recoverAndAct and the natural idle refill reach the same state for the same wanderTime and wanderLimit. Finally, it should verify that entering wander or attack produces exactly one event-61 dispatch and the "move" animation on the decorator layer, and that respawn produces neither.

@@ -88,8 +88,7 @@
                 position.y = this.groundY;
                 animator.layer = AnimationPlayer.Layer.DEFAULT;
                 animator.queueAnimation(0, "idle", true);
-                ServiceLocator.get().getInstance(AppComponent.class)
-                        .dispatcher.dispatch(BattleEvent.create(61));
+                dispatchStateEvent();
             } break;
             case STATE_RESPAWN:{
                 targetX = MathUtils.random(roamArea.x, roamArea.x + roamArea.width);
@@ -103,25 +102,48 @@
                 wanderLimit = MathUtils.random(10, 20);
                 movement.maxSpeed = config.maxSpeed;
                 movement.follow(DebugFlags.target, MathUtils.random(1, 4));
-                movement.active = false;
-
-                animator.layer = AnimationPlayer.Layer.DECORATOR;
-                animator.queueAnimation(0, "move", true);
-                ServiceLocator.get().getInstance(AppComponent.class)
-                        .dispatcher.dispatch(BattleEvent.create(61));
+                enterMovingState();
             } break;
             case STATE_ATTACK:{
                 movement.maxSpeed = config.maxSpeed;
                 movement.setBounds(roamArea);
                 movement.wander();
-                movement.active = false;
-
-                animator.layer = AnimationPlayer.Layer.DECORATOR;
-                animator.queueAnimation(0, "move", true);
-                ServiceLocator.get().getInstance(AppComponent.class)
-                        .dispatcher.dispatch(BattleEvent.create(61));
-            } break;
-        }
+                enterMovingState();
+            } break;
+        }
+    }
+
+    /**
+     * Shared tail of the wander and attack entries, run after their steering setup.
+     */
+    private void enterMovingState() {
+        movement.active = false;
+
+        animator.layer = AnimationPlayer.Layer.DECORATOR;
+        animator.queueAnimation(0, "move", true);
+        dispatchStateEvent();
+    }
+
+    private void dispatchStateEvent() {
+        ServiceLocator.get().getInstance(AppComponent.class)
+                .dispatcher.dispatch(BattleEvent.create(61));
+    }
+
+    /**
+     * Leaves idle for wander once wanderTime has passed wanderLimit, otherwise for attack.
+     */
+    private void chooseNextAction() {
+        if (wanderTime > wanderLimit) {
+            setState(STATE_WANDER);
+        } else {
+            setState(STATE_ATTACK);
+        }
+    }
+
+    private void rollAttackInterval() {
+        // The interval is baseInterval shifted randomly by up to jitter either way, e.g. 3 with
+        // jitter 0.5 gives 2.5 to 3.5 seconds.
+        attackInterval = config.baseInterval + MathUtils.random(-config.jitter, config.jitter);
     }
 
     @Override
@@ -136,9 +158,7 @@
         wanderLimit = MathUtils.random(20, 80);
         health = config.duration;
 
-        // The interval is baseInterval shifted randomly by up to jitter either way, e.g. 3 with
-        // jitter 0.5 gives 2.5 to 3.5 seconds.
-        attackInterval = config.baseInterval + MathUtils.random(-config.jitter, config.jitter);
+        rollAttackInterval();
 
         position = Positions.get(entity);
         animator = Assets.animations.get(entity);
@@ -157,11 +177,7 @@
                 // From -2 with duration 10 and rate 2, refilling takes 6 seconds.
                 health += config.rate * delta;
                 if(health >= config.duration && !frozen) {
-                    if (wanderTime > wanderLimit) {
-                        setState(STATE_WANDER);
-                    } else {
-                        setState(STATE_ATTACK);
-                    }
+                    chooseNextAction();
                     entity.refresh();
                 }
             }break;
@@ -204,7 +220,7 @@
                 PlayerState2 playerState = ServiceLocator.get().getInstance(PlayerState2.class);
                 if(playerState.attackBlocked) return;
 
-                attackInterval = config.baseInterval + MathUtils.random(-config.jitter, config.jitter);
+                rollAttackInterval();
                 BattleHelper.startAnimation(entity, "attack1", false, true, 1);
             }
         }
@@ -221,11 +237,7 @@
         // Skips the wait for health to refill when idle and not frozen.
         if(state == STATE_IDLE && !frozen) {
             health = config.duration;
-            if (wanderTime > wanderLimit) {
-                setState(STATE_WANDER);
-            } else {
-                setState(STATE_ATTACK);
-            }
+            chooseNextAction();
         }
     }
 
@@ -287,27 +299,10 @@
         velocity.vy = deltaY;
 
 
-        if(frozen) {
-            // While frozen and within 100 units of DebugFlags.target (squared distance under
-            // 10000), it faces right regardless of motion.
-            if(steering.target == DebugFlags.target && distance < 100*100) {
-                animator.facingLeft = false;
-            }else if(deltaX > 10) {
-                animator.facingLeft = false;
-            } else if(deltaX < -10) {
-                animator.facingLeft = true;
-            } else {
-                animator.facingLeft = false;
-            }
-        } else {
-            if(deltaX > 10) {
-                animator.facingLeft = false;
-            } else if(deltaX < -10) {
-                animator.facingLeft = true;
-            } else {
-                animator.facingLeft = false;
-            }
-        }
+        // While frozen and within 100 units of DebugFlags.target (squared distance under
+        // 10000), it faces right regardless of motion; otherwise only deltaX below -10 faces left.
+        boolean holdFacingRight = frozen && steering.target == DebugFlags.target && distance < 100*100;
+        animator.facingLeft = !holdFacingRight && deltaX < -10;
         steering.pauseTime = 0f;
 
         return distance < steering.range;
